When a test email with the entered SMTP settings fails, the administrator often cannot tell why. The result carries only the outermost exception message, so the actual reason, such as a refused connection or the mail server's own reply, is lost when it sits in a nested exception. If the exception has no message, the callback arrives with no result at all. A failed test should always give a non-empty result that includes the underlying reasons along with the message shown today. A failure with a message and nothing nested should read exactly as it does now.

The point of this handler is to tell an administrator whether a set of SMTP settings works and, if not, what to correct. The failure branch puts e.getMessage() under "result" and nothing more. That falls short in two ways: the text is often too general to act on, and sometimes there is no text whatsoever.

The general text comes from how JavaMail reports trouble. A MessagingException usually has a broad message of its own and keeps the specific exception nested inside it, reachable through getNextException(). Calling getMessage() on the outer one returns only the broad part. A refused connection, a failed TLS handshake and a rejected recipient are different problems with different remedies, yet the detail that separates them probably sits one level further down in many cases.

The absent text comes from org.json. JSONObject.put with a null value does not store a null; it removes the key. An exception without a message, for instance a NullPointerException raised on older Java versions when a needed value is missing, therefore leaves the object empty. With a callback named cb, the println below the catch writes cb({}); and the page has neither a success nor a failure to display.

I want one private method that turns the caught exception into the result text. It starts from the exception's own message, or from its simple class name if the message is null or blank, and then appends each nested exception in parentheses as class name and message. Putting e.toString() in the result would be shorter, and it would avoid the null, but it would put a package-qualified class name in front of every failure, including those that read well today. Showing only the innermost message would lose the context that the outer one gives. Keeping the outer message first and untouched leaves the familiar text in place and only extends it.

Nested entries get their class name because their messages can be very terse. An UnknownHostException, for example, typically carries just the host name, which says nothing about what went wrong unless the type stands beside it. I trim the nested messages since server replies may end in a line break, but I leave the outer one as it is. To step from one exception to the next I ask a MessagingException for getNextException() and anything else for getCause(), so a mail exception that wraps an ordinary one, which in turn has a cause, is followed all the way down.

Take a MessagingException with the message "Could not connect" that nests a ConnectException saying "Connection refused". At present the result is "Could not connect"; afterwards it is "Could not connect (ConnectException: Connection refused)". For a NullPointerException with neither message nor cause, cb({}); becomes cb({"result":"NullPointerException"});. That class name is hardly friendly, but it shows that the test failed, and a nicer wording would need a new entry in the localized resources, which is a separate matter. A wrapper that copies its cause's description into its own message will repeat itself somewhat; I accept that rather than compare texts and risk hiding something.

A failure that has a message and nothing nested gives the same string as before. An empty or blank message does change, since it is replaced by the class name. The response keeps its form, one "result" string within the callback, so the page that displays it should need no adjustment, though it is worth checking that it has room for a longer text. The command factory only creates the handler through its no-argument constructor, which is unaffected. The comment at the top of the class says that a failed send yields the exception message, and that has to be reworded to stay true.

Tests should pin down four cases: a message without a nested exception comes back unchanged, a nested exception appears after the outer message, a chain passing from a mail exception through an ordinary exception to its cause is reported in that order, and a null message still produces a "result" key holding the class name. A nested exception with no message should show its class name alone, without a dangling colon.

@@ -4,7 +4,8 @@
  * falling back to defaults on bad input. It builds an SmtpSettings object and passes it to
  * sendTestMessage. That method takes the sender from stored system settings and the recipient from
  * the request. A successful send yields a localized confirmation, and a failed send yields the
- * exception message; both go back as the "result" of a JSONP callback.
+ * exception message followed by the messages of its nested causes; both go back as the "result"
+ * of a JSONP callback.
  */
 package com.lorsalix.modules.ajax;
 
@@ -114,7 +115,7 @@
             }
             catch (Exception e)
             {
-                mainObject.put("result", e.getMessage());
+                mainObject.put("result", describeFailure(e));
             }
 
             response.getWriter().println(callback + "(" + mainObject.toString() + ");");
@@ -123,6 +124,34 @@
         {
             throw new ServletException(e);
         }
+    }
+
+    /**
+     * Builds the result text for a failed send; never returns null. The message of the exception
+     * itself comes first. Its nested causes follow in parentheses, because the mail library often
+     * keeps the actual reason, such as a refused connection or the server's reply, in them.
+     */
+    private String describeFailure(Exception failure)
+    {
+        String message = failure.getMessage();
+        if (message == null || message.trim().length() == 0)
+        {
+            // A null result would drop the key from the JSON object, so name the exception.
+            message = failure.getClass().getSimpleName();
+        }
+
+        StringBuilder text = new StringBuilder(message);
+        for (Throwable cause = nextFailure(failure); cause != null; cause = nextFailure(cause))
+        {
+            text.append(" (").append(cause.getClass().getSimpleName());
+            String causeMessage = cause.getMessage();
+            if (causeMessage != null && causeMessage.trim().length() > 0)
+            {
+                text.append(": ").append(causeMessage.trim());
+            }
+            text.append(")");
+        }
+        return text.toString();
     }
 
     /**
@@ -149,4 +178,17 @@
         Transport.send(message);
         return true;
     }
+
+    /**
+     * Returns the exception nested directly in the given one, or null if there is none. Mail
+     * exceptions keep theirs in a chain of their own.
+     */
+    private Throwable nextFailure(Throwable failure)
+    {
+        if (failure instanceof MessagingException)
+        {
+            return ((MessagingException) failure).getNextException();
+        }
+        return failure.getCause();
+    }
 }
